An item's id text and its parsed id can disagree. The text accessor hands back whatever the metadata holds. The UUID getters parse that text, and parsing accepts upper-case digits and shortened groups. So an item whose stored id is upper-case, or written in a short form, reports one text from the text accessor and a different one from the parsed id's string. Code that keys items by id text and looks parents up by the parsed parent's string then misses. The text accessor should report the same canonical form the parsed id prints. Text that is not a UUID at all should still come back as it is.

Today the item reads its id and parent id back only from text in the container metadata. `getPrimaryId` and `getParentId` turn that text into a UUID with `UUID.fromString` on every read. `getPrimaryIdText` does something different: it returns `metadata().getPrimaryIdText()` exactly as stored. Our own setters always write `primaryId.toString()` or `parentId.toString()`, so text written through this class is already canonical: lower-case, with groups of 8, 4, 4, 4 and 12 digits. But the class comment says a copied container carries these values. That means the text can also come from saved data or from another writer, and this class never sees it go in.

The weak spot is that `UUID.fromString` is lenient. It accepts upper-case hex, and it accepts groups shorter than the canonical width. The parsed UUID prints itself in canonical form whatever the input looked like.

Take stored text "3F2504E0-4F89-11D3-9A0C-0305E82C3301". `getPrimaryIdText` returns it as is. `getPrimaryId().toString()` gives "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Take stored text "1-1-1-1-1". The text accessor returns "1-1-1-1-1", while the parsed id prints as "00000001-0001-0001-0001-000000000001". In both cases the item reports two different strings for one identity.

This matters because the tree code mixes the two forms. The license code looks a parent up with `childIdToRelation.get(item.getParentId().toString())`, which is always the canonical form of the parent. The map is probably keyed by the id text of each container, which today is the raw stored text. A parent whose stored id is upper-case would then never be found for its children, even though `getParentId()` and the parent's `getPrimaryId()` compare equal as UUIDs.

I see two ways to close the gap. One is to rewrite the metadata into canonical form whenever it is read. That turns a getter into a write, and it changes saved data. It could surprise anything that compares or persists the raw metadata, so I do not want it. The other is to keep the metadata untouched and have `getPrimaryIdText` report the canonical form, by parsing the stored text and printing it back. That fixes the mismatch where it shows up, at the text accessor, without changing any stored format. I take the second.

The one case that needs thought is text that does not parse. Today `getPrimaryIdText` never throws, even though `getPrimaryId` throws `IllegalArgumentException` on the same text. If the text accessor started throwing, anything that only displays or logs the id would break for a malformed item. So when parsing fails, the canonicalising helper returns the text as it stands. That keeps the old result for malformed text and only changes what comes back for text that is a valid but non-canonical UUID. A null stays null.

I also want the parsing in one place. `getPrimaryId` and `getParentId` repeat the same "null stays null, otherwise `UUID.fromString`" expression. I will move it into a small private static helper, `parseId`, and give it a comment that records the leniency. That way the next reader knows why parsed and stored text can differ. Its behaviour is exactly the current one: null text gives null, and malformed text still throws `IllegalArgumentException` with the message `UUID.fromString` produces. The comment in `getPrimaryId` about that exception stays true and stays where it is.

The canonicalising helper, `canonicalIdText`, sits next to `parseId`. It catches only `IllegalArgumentException`, which is what `UUID.fromString` throws for bad input. Nothing else is swallowed.

The header comment at the top says ids and parents are parsed back on each read. It should also say that the text accessor gives the canonical form rather than the raw metadata, or it becomes misleading. I will extend that sentence.

A few things stay as they are. `setPrimaryId` still calls `super.setPrimaryId` and writes the same text. `setParentId` still writes `parentId.toString()`. The constructor still writes a random id through `setPrimaryId`. For items created or renumbered through this class, the stored text is already canonical, so `getPrimaryIdText` returns the same string it does today. Only items whose metadata arrived in another spelling see a different result, and that result now matches `getPrimaryId().toString()`. That difference is the one a caller would notice, and it is the intended one. There is no public parent-text accessor here, so the parent side needs only the shared parse.

A test should pin down several cases. Metadata id text "3F2504E0-4F89-11D3-9A0C-0305E82C3301" gives lower-case text from `getPrimaryIdText`, equal to `getPrimaryId().toString()`. Short text "1-1-1-1-1" gives "00000001-0001-0001-0001-000000000001" from both. Text such as "not-an-id" comes back unchanged from `getPrimaryIdText`, while `getPrimaryId` still throws `IllegalArgumentException`. Null id text gives null from both. For a freshly constructed item, `getPrimaryIdText` equals `getPrimaryId().toString()`. Finally, a child whose parent id text is upper-case should resolve through `getParentId()` to a UUID whose string equals the parent's `getPrimaryIdText()`.

@@ -2,7 +2,8 @@
  * Base for folders and queries. The id, name, kind, type, folder flag, creation time and parent
  * all live in the container's metadata: getters read from there and setters write there, so the
  * object itself holds none of them. Ids and parents are stored as text and parsed back into UUIDs
- * on each read.
+ * on each read. The id text accessor reports the canonical form of a parseable id, so that it
+ * matches the text of the parsed UUID even when the metadata holds another spelling of it.
  */
 package t3.dataman.gui.resources;
 
@@ -36,6 +37,31 @@
         return getContainer().getMetadata();
     }
 
+    /**
+     * Parses id text from the metadata; null text gives null. UUID.fromString also accepts
+     * upper-case digits and shortened groups, so the parsed id's text may differ from the stored
+     * text.
+     */
+    private static UUID parseId(String text) {
+        return text == null ? null : UUID.fromString(text);
+    }
+
+    /**
+     * The canonical form of stored id text (lower-case, full-length groups, as UUID.toString
+     * writes it), so that it matches the text of the parsed id. Text that is not a UUID is
+     * returned as it stands.
+     */
+    private static String canonicalIdText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text).toString();
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public void setPrimaryId(UUID primaryId) {
         // The super call keeps Resource2's own id in step, while reads come from the metadata
@@ -48,12 +74,13 @@
     public UUID getPrimaryId() {
         String id = metadata().getPrimaryIdText();
         // Text that is not a UUID makes UUID.fromString throw IllegalArgumentException.
-        return id == null ? null : UUID.fromString(id);
+        return parseId(id);
     }
 
     @Override
     public String getPrimaryIdText() {
-        return metadata().getPrimaryIdText();
+        // Canonical rather than raw, so it equals getPrimaryId().toString() for any parseable id.
+        return canonicalIdText(metadata().getPrimaryIdText());
     }
 
     public void setId(UUID id) {
@@ -94,7 +121,7 @@
 
     public UUID getParentId() {
         String parent = metadata().getParentIdText();
-        return parent == null ? null : UUID.fromString(parent);
+        return parseId(parent);
     }
 
     public void setParentId(UUID parentId) {
